The file connection panel can unmount the device's inherent root. Its documentation says that root cannot be unmounted, but passing it to unmounting moves its folder out of the root folder and tells the device it is gone. The panel's root names end in "/" while the inherent root is set without one, so a plain comparison would not catch it either. Mounting also tells the device about a new root when nothing changed, such as a root that is already mounted or a folder that could not be made. The device should hear of a root only when one really appears or disappears.

The panel keeps the device's roots as folders. Mounted roots live in `rootDir`, unmounted ones in `unmountedRootDir`. `roots` lists them with a trailing "/" added, so the names the panel hands back for mounting and unmounting look like "cards/". The test sets the inherent root as plain "root1" and expects "cards/" among the unmounted roots. The names therefore come in two spellings.

`unmountFS` renames `rootDir/root` to `unmountedRootDir/root` and fires `ROOT_UNMOUNTED` whenever the rename works. It never compares the name with `inherentRoot`. With `inherentRoot` "root1", `unmountFS("root1/")` moves `filesystem/root1` into `unmounted/root1` and injects 6001. The mounted list then no longer holds "root1/". That breaks the promise in the `setInherentRoot` comment. A guard has to compare names without the trailing slash, or "root1/" and "root1" will never match.

`mountFS` has the opposite weakness. It tries the rename, falls back to `mkdirs`, and injects `ROOT_MOUNTED` without checking anything. Call `mountFS("cards/")` twice. The second rename fails because the source is gone, and `mkdirs` returns false because the folder exists. 6000 is still sent for a root the device already has. If `mkdirs` fails because the folder cannot be made, the device is told a root appeared that does not exist. Checking the rename or `mkdirs` result alone would not be enough, because `mkdirs` returns false in both the "already there" case and the "could not make it" case. Checking `mounted.isDirectory()` before and after answers both questions directly.

I normalise the name once, with a small private helper that strips trailing slashes, and use it in both methods. Stripping in the callers is not possible, since the panel probably passes what it got from the lists. Adding the slash to `inherentRoot` for the comparison would only work for one spelling. The helper makes "root1", "root1/" and "root1//" all compare equal to an inherent root set either way.

An empty name needs care. A root of "" or "/" normalises to the empty string, and `new File(rootDir, "")` is `rootDir` itself. Unmounting it would try to rename the whole root folder into the unmounted folder. On some systems that rename can succeed over an empty target directory. Both methods therefore return at once for an empty name. In `mountFS` the existing `isDirectory` check would already stop it, but the explicit check keeps the two methods alike.

`unmountFS` also compares against `folderName(inherentRoot)` only when `inherentRoot` is set. The helper would throw on null, and unmounting an ordinary root should not depend on the setter having been called. `create` already needs the inherent root, so in practice it is probably always set.

Results, exceptions and list order stay the same for the normal cases. Mounting an unmounted root still moves its folder and fires 6000 once. Mounting a new name still makes the folder and fires 6000. Unmounting any root other than the inherent one still moves it and fires 6001. The only differences a caller sees are the missing events and the inherent root staying put. The class comment says every mount and unmount tells the device, so I mend it to say the event comes only when a root really appears or disappears, and that the inherent root stays. `deleteUnmountedFS` is untouched.

A test should pin down four things. First, `unmountFS("root1/")` leaves "root1/" in `getMountedRootsList()` and injects nothing. Second, mounting "cards/" twice injects 6000 once. Third, unmounting a root that is not mounted injects nothing; the rename already fails there, so that behaviour is kept. Fourth, an ordinary mount and unmount round trip still moves the folder each way and fires one event each.

@@ -12,7 +12,10 @@
  * The device's side of the file connection panel: the roots of the device's file system are the
  * folders of its root folder, the unmounted ones those of the unmounted folder. Mounting moves a
  * folder (or makes a new one) into the root folder and tells the device (system event 6000),
- * unmounting moves it out (6001); the panel answers the root's name for the event.
+ * unmounting moves it out (6001); the panel answers the root's name for the event. The device is
+ * told only when a root really appears or disappears: mounting a root that is already mounted, or
+ * whose folder cannot be made, sends nothing, and the inherent root is never unmounted. Root names
+ * are compared without their trailing "/".
  */
 public class FileConnEventGenPanel {
     private static final int ROOT_MOUNTED = 6000;
@@ -69,6 +72,17 @@
         return roots;
     }
 
+    /**
+     * The folder name of a root, without the trailing "/" the roots lists add.
+     */
+    private static String folderName(String root) {
+        String name = root;
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     public String getRootDir() {
         return rootDir.getPath();
     }
@@ -82,16 +96,33 @@
     }
 
     public void mountFS(String root) {
-        File unmounted = new File(unmountedRootDir, root);
-        File mounted = new File(rootDir, root);
+        String name = folderName(root);
+        if (name.length() == 0) {
+            return;
+        }
+        File unmounted = new File(unmountedRootDir, name);
+        File mounted = new File(rootDir, name);
+        if (mounted.isDirectory()) {
+            return;
+        }
         if (!unmounted.renameTo(mounted)) {
             mounted.mkdirs();
+        }
+        if (!mounted.isDirectory()) {
+            return;
         }
         eventManager.injectSystemEvent(ROOT_MOUNTED);
     }
 
     public void unmountFS(String root) {
-        if (!new File(rootDir, root).renameTo(new File(unmountedRootDir, root))) {
+        String name = folderName(root);
+        if (name.length() == 0) {
+            return;
+        }
+        if (inherentRoot != null && name.equals(folderName(inherentRoot))) {
+            return;
+        }
+        if (!new File(rootDir, name).renameTo(new File(unmountedRootDir, name))) {
             return;
         }
         eventManager.injectSystemEvent(ROOT_UNMOUNTED);
